While receiveFrame is still collecting the 10-byte header, it spins at full CPU. It also gives up 3 s after the first chunk, even when the reader keeps sending wait frames to ask for more time. The header phase should sleep until bytes arrive, and each wait frame should restart its 3 s window, as the timeout design intends.

Once the first chunk arrives, receiveFrame enters a loop that runs while elapsed time since startTime is at most 3000 ms. On each pass it drains receiveQueue and strips any leading 10-byte wait frames (0x80 at bytes 0 and 7). Stripping a wait frame refreshes lastActivityTime. When fewer than 10 bytes remain, the loop just does `continue`. Two things go wrong in that header phase. There is no wait at all, so the thread calls drainReceiveQueue back to back for up to three seconds. And the loop measures against startTime, which a wait frame never touches. So a reader that sends a wait frame at 2.5 s and the real header at 4 s has already lost: the loop ends at 3 s and returns -3. The wait frame only moved lastActivityTime, which the payload phase and waitForResponse use but this loop ignores.

The fix has two parts. Wherever a wait frame is dropped, startTime is reset together with lastActivityTime. When the header is still incomplete, the thread waits on the receiveQueue monitor until SocketReadThread probably notifies it, bounded by the time left in the current window, and then re-checks. This is the same monitor and style the payload phase already uses with wait(3000L). I considered measuring the outer loop from lastActivityTime instead, but that field is set when a command is sent. For data that turns up later, or with no recent command, it may be stale, and the header phase would then end at once.

Edge cases: the wait is skipped when the queue is not empty, including when drainReceiveQueue left an oversize chunk at the head. That path still loops without sleeping until the window ends, exactly as today. The wait is also skipped when the remaining time is zero or negative, so the loop condition ends the call as before. An InterruptedException is printed and the loop continues, matching the existing handlers. Return values stay unchanged: -3 on timeout, -1 when more bytes arrived than the header announced, and 10 or the payload length otherwise.

Examples: if a 4-byte chunk arrives and nothing follows, the old code spins for about 3000 ms before returning -3. The new code blocks in wait for about 3000 ms and then returns -3. If a wait frame arrives at 2.5 s and the header at 4 s, the old code returns -3 at 3 s. The new code extends the window to 5.5 s and goes on to parse the header. A test should cover that second timing.

@@ -210,9 +210,27 @@
     	    	index -= 10;
     	        System.arraycopy(paramArrayOfByte, 10, paramArrayOfByte, 0, index);
     	        lastActivityTime = SystemClock.elapsedRealtime();
+    	        // A wait frame also restarts the 3 s window for the header
+    	        startTime = lastActivityTime;
     	    }
     		
     		if(index<10){
+    			// Sleep until more bytes are queued instead of spinning, bounded by the time left
+    			synchronized (receiveQueue)
+    			{
+    				long remain = 3000L - (SystemClock.elapsedRealtime() - startTime);
+    				if (receiveQueue.size() == 0 && remain > 0)
+    				{
+    					try
+    					{
+    						receiveQueue.wait(remain);
+    					}
+    					catch (InterruptedException localInterruptedException1)
+    					{
+    						localInterruptedException1.printStackTrace();
+    					}
+    				}
+    			}
     			continue;
     		}else{
     			if (index == 10 && (paramArrayOfByte[0] == -128 )
